The level-select grid's geometry is written out three separate times. The touch boxes, the icon positions and the level numbers each carry their own copies of the column step, the row positions and the per-row branches. The number drawing even splits the second row into a special case just for level 10.

Moving, resizing or extending the grid means editing all three places in step, and a slip leaves icons, numbers and touch areas out of line. I want the grid described once, so those three always agree. What the screen shows and how it responds to touches must stay exactly as it is today.

Today the grid is laid out by hand in three methods. Init() builds the 16 hit boxes with an if/else chain over i < 5, i < 10 and i < 15. The rows sit at design y 53, 156 and 259, and each box spans from 262 + column * 110 to 360 + column * 110. Slot 15 gets its own box at 117, 283, 100 wide and 89 high. drawPass() repeats the same three-way chain to place the icon at 278 + column * 110 and y 68, 171 or 274. drawNum() repeats it a third time for the numbers at 304 + column * 110 and y 89, 192 or 295. The second row is further split into i < 9 and a lone i < 10 branch, because level 10 is the first two-digit number.

All of these numbers come from one shape. The row pitch is 103 and the column pitch is 110. A box is 98 by 90. The icon sits 16 right and 15 down inside the box, and the number anchor sits 42 right and 36 down. Two-digit numbers put the tens cell 11 units left of the anchor and the units cell 7 units right. None of that is written down anywhere, so anyone changing one of the three chains has to rediscover it. The hit boxes can silently drift away from the icons they are meant to cover.

I want one description of the grid and three users of it. The plan is to put named design-unit constants next to rPass: the column count, row count, left edge, top edge, the two pitches, the box size, the icon and number offsets, and the two digit shifts. Two small static helpers turn a slot index into the box's left and top edges. Column is i % GRID_COLS and row is i / GRID_COLS, which gives row 0 for 0 to 4, row 1 for 5 to 9 and row 2 for 10 to 14, matching the old chains. The slot count becomes GRID_COLS * GRID_ROWS. The infinite-mode slot is INFINITE_SLOT, the index right after the grid, so it stays 15. Its hit box, icon and overlay points get their own named constants, because they do not follow the grid pattern.

Init() then becomes a single loop over the grid slots plus one line for the infinite slot. drawPass() keeps its loop, rotation pivots and the jiesuo[14] gate, but the three row branches collapse into one translate by slotLeft(i) + ICON_DX and slotTop(i) + ICON_DY. drawNum() computes the level as i + 1 and the anchor from the helpers. It draws one cell for levels below 10, and otherwise draws level / 10 at the left shift and level % 10 at the right shift. A small drawDigit helper wraps the Utils.Brush call, which was copy-pasted six times with only x, y and the cell changing.

I considered keeping explicit per-slot tables, such as an array of design points for icons and another for numbers. That still leaves three tables that must agree, and the grid's regularity would stay hidden. I also considered deriving icon and number positions from the already scaled rPass rectangles by adding scaled offsets. That changes where the scaling happens. Utils.getContentW854 of a sum is not guaranteed to equal the sum of two scaled parts once rounding is involved, so pixels could shift by one. Keeping all arithmetic in integer design units and scaling once, exactly as the current calls do, keeps every coordinate identical.

The numbers have to check out exactly. Take slot 12. The old Init gives x from 262 + 2 * 110 = 482 to 360 + 220 = 580 and y from 259 to 349. The new helpers give slotLeft(12) = 262 + 2 * 110 = 482 and slotTop(12) = 53 + 2 * 103 = 259, plus 98 and 90, which is 580 and 349. The old icon translate is 278 + 220 = 498 at y 274, and the new one is 482 + 16 = 498 and 259 + 15 = 274. The old numbers for slot 12 are cells 1 and 3 at 304 + 220 - 11 = 513 and 304 + 220 + 7 = 531, y 295. The new anchor is 482 + 42 = 524 and 259 + 36 = 295, and level 13 gives 13 / 10 = 1 at 513 and 13 % 10 = 3 at 531.

Slot 9 is the awkward one in the old code. The lone i < 10 branch draws cell 1 at 304 + 4 * 110 - 11 = 733 and cell i + 1 - 10 = 0 at 751, y 192. In the new version, level 10 is not below 10, so it takes the two-digit path. The anchor is 262 + 440 + 42 = 744 and 156 + 36 = 192, giving cell 1 at 733 and cell 0 at 751. Slot 4, a single digit in the first row, was drawn at 304 + 440 = 744, y 89, with cell 5. The new anchor is 744 and 53 + 36 = 89, with cell 5.

The old drawNum loop runs i up to data.onPass and simply does nothing for i of 15 or more, because no branch matches. The new loop stops at i < data.onPass && i < GRID_SLOTS. That draws the same things and never tries to number the infinite slot. For a save with onPass 0, both versions draw no numbers. The selectPass skip is kept as it is.

rPass stays a 16-element array, now sized GRID_SLOTS + 1. passDown still walks rPass.length and still tests the same rectangles, so touch handling is untouched. The rotation logic in drawPass is unchanged: postRotate is still applied before the translate, with the same pivots. The loop bound becomes i <= INFINITE_SLOT, which is still 0 to 15 inclusive. The infinite slot branch keeps its jiesuo[14] check and still draws passBit[7] at 150, 277 after resetting the matrix.

nowLoad() is static and the constants are static final, so it can use INFINITE_SLOT directly. Its behaviour for clickPass 15 is unchanged: it sets Map.isInfinite and calls nowLoad(1). Callers elsewhere in the game only reach this class through its public statics, its public isDrawXg field and its constructor, deal, draw and passDown, none of which change signature. The new constants and helpers are private.

The comments need to follow the code. The Init javadoc now explains the grid in terms of the helpers and keeps the slot 7 worked example, which still comes out at 482 to 580 and 156 to 246. The drawNum javadoc describes the tens and units split with the named shifts and keeps the level 13 example. The drawPass comment about which slots are drawn names the grid slots and the infinite slot instead of the bare 0 to 14 and 15.

A test should pin the geometry down before and after. The game's tests already construct a PassLoading through a harness menu, so a test can probably reach the rectangles from a constructed instance. It should check that all 16 hit boxes equal the old literal rectangles after scaling, in particular slots 0, 4, 5, 9, 10, 14 and 15, and that rPass still has 16 entries. A drawing check is harder without a recording canvas, but the digit cells chosen for levels 1, 9, 10, 11 and 15 are worth asserting if the drawing can be observed. Those are exactly where the old special cases sat.

Nothing in the stored save format, the level numbering handed to Loading, or the timing of the launch countdown is touched. The screen should look and respond exactly as before, with the layout now written down once.

@@ -95,9 +95,47 @@
 			Utils.getContentH480(153));
 
 	/**
-	 * Hit boxes for the 16 slots, filled by Init().
-	 */
-	private RectF[] rPass = new RectF[16];
+	 * Design-unit layout of the level grid, shared by Init(), drawPass() and drawNum() so hit
+	 * boxes, icons and numbers stay lined up. The grid has GRID_ROWS rows of GRID_COLS boxes;
+	 * the box of slot i starts at GRID_LEFT + column * COL_STEP and GRID_TOP + row * ROW_STEP
+	 * and is SLOT_W by SLOT_H. The icon is drawn ICON_DX, ICON_DY inside the box and the number
+	 * anchor lies NUM_DX, NUM_DY inside it; two-digit numbers put the tens cell DIGIT_LEFT to the
+	 * left of the anchor and the units cell DIGIT_RIGHT to the right.
+	 */
+	private static final int GRID_COLS = 5;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_SLOTS = GRID_COLS * GRID_ROWS;
+	private static final int GRID_LEFT = 262;
+	private static final int GRID_TOP = 53;
+	private static final int COL_STEP = 110;
+	private static final int ROW_STEP = 103;
+	private static final int SLOT_W = 98;
+	private static final int SLOT_H = 90;
+	private static final int ICON_DX = 16;
+	private static final int ICON_DY = 15;
+	private static final int NUM_DX = 42;
+	private static final int NUM_DY = 36;
+	private static final int DIGIT_LEFT = 11;
+	private static final int DIGIT_RIGHT = 7;
+
+	/**
+	 * The infinite-mode slot comes right after the grid slots and sits apart on the left; its hit
+	 * box, icon and overlay positions are in design units.
+	 */
+	private static final int INFINITE_SLOT = GRID_SLOTS;
+	private static final int INFINITE_LEFT = 117;
+	private static final int INFINITE_TOP = 283;
+	private static final int INFINITE_W = 100;
+	private static final int INFINITE_H = 89;
+	private static final int INFINITE_ICON_X = 137;
+	private static final int INFINITE_ICON_Y = 266;
+	private static final int INFINITE_MARK_X = 150;
+	private static final int INFINITE_MARK_Y = 277;
+
+	/**
+	 * Hit boxes for the grid slots and the infinite-mode slot, filled by Init().
+	 */
+	private RectF[] rPass = new RectF[GRID_SLOTS + 1];
 	private RectF rBack = new RectF(Utils.getContentW854(108),
             Utils.getContentH480(379), Utils.getContentW854(283),
             Utils.getContentH480(461));
@@ -160,31 +198,34 @@
 	}
 
 	/**
-	 * Slots 0 to 14 form three rows of five boxes, 98 by 90 design units, with columns 110 apart
-	 * from x 262, and i % 5 picks the column. For i = 7 that is column 2, x 482 to 580, in the
-	 * second row at y 156 to 246. Slot 15 sits apart on the left.
+	 * Grid slots take their boxes from slotLeft and slotTop, SLOT_W by SLOT_H design units. For
+	 * i = 7 that is column 2, x 482 to 580, in the second row at y 156 to 246. The infinite-mode
+	 * slot sits apart on the left.
 	 */
 	private void Init() {
-		for (int i = 0; i < rPass.length; i++) {
-			if (i < 5)
-				rPass[i] = new RectF(Utils.getContentW854(262 + i * 110),
-						Utils.getContentH480(53), Utils.getContentW854(360 + i
-								* 110), Utils.getContentH480(143));
-			else if (i < 10)
-				rPass[i] = new RectF(Utils.getContentW854(262 + i % 5 * 110),
-						Utils.getContentH480(156), Utils.getContentW854(360 + i
-								% 5 * 110), Utils.getContentH480(246));
-			else if (i < 15)
-				rPass[i] = new RectF(Utils.getContentW854(262 + i % 5 * 110),
-						Utils.getContentH480(259), Utils.getContentW854(360 + i
-								% 5 * 110), Utils.getContentH480(349));
-			else {
-				rPass[i] = new RectF(Utils.getContentW854(117),
-						Utils.getContentH480(283),
-						Utils.getContentW854(117 + 100),
-						Utils.getContentH480(283 + 89));
-			}
-		}
+		for (int i = 0; i < GRID_SLOTS; i++)
+			rPass[i] = new RectF(Utils.getContentW854(slotLeft(i)),
+					Utils.getContentH480(slotTop(i)),
+					Utils.getContentW854(slotLeft(i) + SLOT_W),
+					Utils.getContentH480(slotTop(i) + SLOT_H));
+		rPass[INFINITE_SLOT] = new RectF(Utils.getContentW854(INFINITE_LEFT),
+				Utils.getContentH480(INFINITE_TOP),
+				Utils.getContentW854(INFINITE_LEFT + INFINITE_W),
+				Utils.getContentH480(INFINITE_TOP + INFINITE_H));
+	}
+
+	/**
+	 * Left edge, in design units, of grid slot i's box; i % GRID_COLS picks the column.
+	 */
+	private static int slotLeft(int i) {
+		return GRID_LEFT + i % GRID_COLS * COL_STEP;
+	}
+
+	/**
+	 * Top edge, in design units, of grid slot i's box; i / GRID_COLS picks the row.
+	 */
+	private static int slotTop(int i) {
+		return GRID_TOP + i / GRID_COLS * ROW_STEP;
 	}
 
 	/**
@@ -216,52 +257,35 @@
 	}
 
 	/**
-	 * Only unlocked slots (i < data.onPass) get numbers, and the slot being launched is skipped.
-	 * The cell width is a tenth of passBit[6], and cell i + 1 is passed for levels 1 to 9.
-	 * Two-digit levels pass cell 1 shifted left 11 units and cell i + 1 - 10 shifted right 7; for
-	 * i = 12 that is cells 1 and 3, level 13. Slot 15 gets no number.
+	 * Only unlocked grid slots (i < data.onPass) get numbers, and the slot being launched is
+	 * skipped. The cell width is a tenth of passBit[6]. Levels 1 to 9 pass cell i + 1 at the
+	 * number anchor; two-digit levels pass the tens cell shifted left DIGIT_LEFT units and the
+	 * units cell shifted right DIGIT_RIGHT; for i = 12 that is cells 1 and 3, level 13. The
+	 * infinite-mode slot gets no number.
 	 */
 	private void drawNum(Canvas canvas) {
 
-		for (int i = 0; i < data.onPass; i++) {
+		for (int i = 0; i < data.onPass && i < GRID_SLOTS; i++) {
 			if (selectPass != i) {
-				if (i < 5) {
-					Utils.Brush(canvas, null,
-							Utils.getContentW854(304 + i * 110),
-							Utils.getContentH480(89), passBit[6].getWidth() / 10f,
-							passBit[6].getHeight(), 0, (i + 1), passBit[6], 0);
-				} else if (i < 10) {
-					if (i < 9)
-						Utils.Brush(canvas,
-								null,
-								Utils.getContentW854(304 + i % 5 * 110),
-								Utils.getContentH480(192), passBit[6].getWidth() / 10f,
-								passBit[6].getHeight(), 0, (i + 1), passBit[6], 0);
-					else if (i < 10) {
-						Utils.Brush(canvas,
-								null,
-								Utils.getContentW854(304 + i % 5 * 110 - 11),
-								Utils.getContentH480(192), passBit[6].getWidth() / 10f,
-								passBit[6].getHeight(), 0, (1), passBit[6], 0);
-						Utils.Brush(canvas,
-								null,
-								Utils.getContentW854(304 + i % 5 * 110 + 7),
-								Utils.getContentH480(192), passBit[6].getWidth() / 10f,
-								passBit[6].getHeight(), 0, (i + 1 - 10), passBit[6], 0);
-					}
-				} else if (i < 15) {
-
-					Utils.Brush(canvas, null,
-							Utils.getContentW854(304 + i % 5 * 110 - 11),
-							Utils.getContentH480(295), passBit[6].getWidth() / 10f,
-							passBit[6].getHeight(), 0, (1), passBit[6], 0);
-					Utils.Brush(canvas, null,
-							Utils.getContentW854(304 + i % 5 * 110 + 7),
-							Utils.getContentH480(295), passBit[6].getWidth() / 10f,
-							passBit[6].getHeight(), 0, (i + 1 - 10), passBit[6], 0);
+				int level = i + 1;
+				int x = slotLeft(i) + NUM_DX;
+				int y = slotTop(i) + NUM_DY;
+				if (level < 10) {
+					drawDigit(canvas, x, y, level);
+				} else {
+					drawDigit(canvas, x - DIGIT_LEFT, y, level / 10);
+					drawDigit(canvas, x + DIGIT_RIGHT, y, level % 10);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints one cell of the digit strip passBit[6] at the design point x, y.
+	 */
+	private void drawDigit(Canvas canvas, int x, int y, int digit) {
+		Utils.Brush(canvas, null, Utils.getContentW854(x), Utils.getContentH480(y),
+				passBit[6].getWidth() / 10f, passBit[6].getHeight(), 0, digit, passBit[6], 0);
 	}
 
 	private void drawPass(Canvas canvas) {
@@ -288,9 +312,9 @@
 		else
 			canvas.drawBitmap(passBit[0], matrix, null);
 
-		// Slots 0 to 14 are drawn whether or not they are unlocked; slot 15 appears only once
-		// ChengJiu.jiesuo[14] is set.
-		for (int i = 0; i < 16; i++) {
+		// The grid slots are drawn whether or not they are unlocked; the infinite-mode slot after
+		// them appears only once ChengJiu.jiesuo[14] is set.
+		for (int i = 0; i <= INFINITE_SLOT; i++) {
 
 			matrix.set(Utils.m);
 			// Rotation is applied before translation, so pivots are in the icon's own coordinates:
@@ -302,21 +326,16 @@
 				matrix.postRotate(rotationAngle, Utils.getContentW854(passBit[2].getWidth() >> 1),
 						Utils.getContentH480(passBit[2].getHeight() >> 1));
 
-			if (i < 5) {
-				matrix.postTranslate(Utils.getContentW854(278 + i * 110), Utils.getContentH480(68));
-				canvas.drawBitmap(passBit[2], matrix, null);
-			} else if (i < 10) {
-				matrix.postTranslate(Utils.getContentW854(278 + i % 5 * 110), Utils.getContentH480(171));
-				canvas.drawBitmap(passBit[2], matrix, null);
-			} else if (i < 15) {
-				matrix.postTranslate(Utils.getContentW854(278 + i % 5 * 110), Utils.getContentH480(274));
+			if (i < GRID_SLOTS) {
+				matrix.postTranslate(Utils.getContentW854(slotLeft(i) + ICON_DX),
+						Utils.getContentH480(slotTop(i) + ICON_DY));
 				canvas.drawBitmap(passBit[2], matrix, null);
 			} else {
 				if (ChengJiu.jiesuo[14]) {
-					matrix.postTranslate(Utils.getContentW854(137), Utils.getContentH480(266));
+					matrix.postTranslate(Utils.getContentW854(INFINITE_ICON_X), Utils.getContentH480(INFINITE_ICON_Y));
 					canvas.drawBitmap(passBit[2], matrix, null);
 					matrix.set(Utils.m);
-					matrix.postTranslate(Utils.getContentW854(150), Utils.getContentH480(277));
+					matrix.postTranslate(Utils.getContentW854(INFINITE_MARK_X), Utils.getContentH480(INFINITE_MARK_Y));
 					canvas.drawBitmap(passBit[7], matrix, null);
 				}
 			}
@@ -381,7 +400,7 @@
 	 * both cases, using the _e drawables when isCH is false.
 	 */
 	public static void nowLoad() {
-		if(clickPass==15){
+		if(clickPass==INFINITE_SLOT){
 			Map.isInfinite=true;
 			nowLoad(1);
 		}else{
